The comic name in the detail header can show the wrong text. When a detail arrives without a name, the header keeps whatever the row showed before. On a recycled row, that is the previous comic's name. Names padded with whitespace are shown with the padding. A blank name should clear the header, and surrounding whitespace should be dropped there and in the chapter list title.

In `updateView`, the name is only written when `TextUtils.isEmpty(mCartoonData.contentname)` is false. Any other time the `TextView` is left alone, and the comment says so openly. That is fine on the first bind of a freshly inflated layout. But `updateView` is the rebinding path: it receives a `convertView` that may already hold another comic's name. The detail can also be swapped through `setData`, which one factory does after building the item with null. So a detail whose name is null or "" leaves stale text on screen. Also, `isEmpty` treats "   " as a real name, so a whitespace-only name is written as-is, and padded names keep their padding.

I want one notion of "the name to display", shared by the header and the chapter screen title. A small private helper returns the trimmed `contentname`, or null when the detail is missing, has no name, or the name is blank. The header then always writes to the `TextView` when it exists: the trimmed name, or "" when there is none. That rules out stale text.

I could instead keep the `isEmpty` check and add an else branch that clears the text. That would still show whitespace-only names and untrimmed ones. It would also leave the chapter title untrimmed.

In `getLaunchIntentCartoonChapters`, the title passed to `IntentUtil.setTitleText` uses the trimmed name when one exists. When the name is blank, it falls back to the raw `contentname`, exactly as today. I do not know how `setTitleText` treats null or "", so I do not want to feed it anything new in that case.

Examples:
- A row that showed "Comic A" is rebound with a detail whose `contentname` is "". Today it still reads "Comic A". After the change it reads "".
- A detail named " Moon Tale " shows " Moon Tale " today in both the header and the chapter title. After the change both show "Moon Tale".
- A name of "   " is written verbatim today. After the change it clears the header, while the chapter title still receives "   ".

The free tag binding and the null-detail branch stay as they are. With `mCartoonData` null, `updateView` still leaves the layout untouched, as the `setData` doc promises. The helper is null-safe, but it is only reached when the detail exists.

`TextUtils` is no longer used here after this; I leave the import alone. The inline comment must be rewritten, because it currently describes the very behaviour being removed.

A test should pin down four cases: rebinding a populated view with an empty name clears it, a whitespace-only name clears it, a padded name is shown trimmed, and the chapter intent title carries the trimmed name.

@@ -66,12 +66,26 @@
 			// Tag text and colour both come from the detail and are applied by TypeViewHelper.
 			TypeViewHelper.setFreeTagLayout(freeTagView, mCartoonData.marktext, mCartoonData.markcolor);
 			TextView cartoonName = (TextView) convertView.findViewById(R.id.cartoon_name);
-			// An empty name leaves whatever text the layout already has.
-			if (cartoonName != null && !TextUtils.isEmpty(mCartoonData.contentname)) {
-				cartoonName.setText(mCartoonData.contentname);
+			// The view may be recycled from another comic, so a missing or blank name clears the
+			// old text instead of leaving it in place.
+			if (cartoonName != null) {
+				String name = getDisplayName();
+				cartoonName.setText(name != null ? name : "");
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the comic name without surrounding whitespace, or null when there is no detail,
+	 * no name, or the name is blank.
+	 */
+	private String getDisplayName() {
+		if (mCartoonData == null || mCartoonData.contentname == null) {
+			return null;
+		}
+		String name = mCartoonData.contentname.trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
@@ -85,7 +99,8 @@
 				CartoonDetailChapterFactory.class.getName(), null);
 		intent.putExtra("ICONURL", mCartoonData.logourl);
 		intent.putExtra("isWatchMe", false);
-		IntentUtil.setTitleText(intent, mCartoonData.contentname);
+		String title = getDisplayName();
+		IntentUtil.setTitleText(intent, title != null ? title : mCartoonData.contentname);
 		intent.putExtra("contentid", mCartoonData.contentid);
 		intent.putExtra("type", 7);
 		IntentUtil.setLayoutID(intent, R.layout.act_comic_detail_chapter_list);
